Reloading the job classifications throws away every page, even when the same classification is still in the new list. Anything the user has done on a page, such as filtering or multi-selecting, is lost with its view.

Pages whose classification survives a reload should be kept with their state and use the newly supplied callbacks. Pages whose classification is gone should be dropped. A kept page will no longer start afresh merely because of a reload; that is intended.

The page at the selected position after a reload must know it is selected, and no other kept page may still think so.

The cache is keyed by `classifyId`, and the comment on `itemViews` says that this lets a view follow its classification. `setParams` defeats that purpose. It detaches every cached `JobManageListView` and then calls `itemViews.clear()`, so a classification that appears in both the old list and the new list still gets a brand new view. The `itemViews.keyAt(i)` call in that loop even reads the key and discards it, although the key is exactly what is needed to decide whether a page survives.

This matters because the view is where page state lives. The activity passes filter data to `getItemView(binding.viewPager.currentItem)` and switches multi-selection on and off through the same lookup. I infer that `JobManageListView` also holds its loaded rows and scroll position. After a reload that lookup finds either nothing or a fresh view, so a filter set on the previous view is gone.

Take cached pages for ids 0, 5 and 7, followed by a reload with ids 0, 5 and 8. At present all three views are detached and the cache becomes empty, so ids 0 and 5 are constructed again when the pager asks for them. With the new loop, the views for 0 and 5 stay in `itemViews`, only the view for 7 is removed, and only id 8 needs a new view.

One alternative is to return real positions from `getItemPosition`, so the pager moves pages itself. I decide against it because `destroyItem` leaves pages attached. A page outside the pager's active range would remain a child at its old place, and after a reorder it could overlap another page. Detaching every view and answering `POSITION_NONE` while `reloading` is true avoids this. `instantiateItem` already accepts a cached view that has no parent and adds it to the container again. So the detach stays, and only the wholesale clearing of the cache goes.

The loop has to run from the last index to the first, because `removeAt` shifts later entries of the `SparseArray`. The set of surviving ids is computed from `classifies` after it has been refilled. It uses the same fallback to 0 as the lookups do, so I put that expression into one helper, `idAt`, and all three users agree on the key.

Kept views also need the new callbacks. Today the two actions are assigned only when a view is constructed, which is sufficient because no view outlives a `setParams` call. Once views do outlive it, a kept page would go on calling the old `updateTotalCountAction` and `selectAction`. A small `bindActions` helper assigns both, and it runs for new views as well as kept ones. If a caller omits the actions, the kept pages get null, just as newly built pages do.

Selection is the less obvious consequence. `pageSelected` sends `setPageSelected` to whatever views exist at that moment and remembers nothing. With the cache emptied on every reload, no old view could carry a stale selected state forward. With kept views it could: if ids 0, 5, 7 become 0, 7, 5 while position 1 is selected, the view for 5 moves to position 2 and still believes it is selected, while the view for 7 is now on display and has never been told.

I therefore store `selectedPosition` and `selectedView`. After the cache has been pruned, `releaseMovedSelection` checks whether the selected view is still the one at the selected position. In the reordered example it is not, so the view for 5 receives `setPageSelected(false)` and the reference is cleared. When the pager instantiates position 1 again, the view for 7 differs from `selectedView` and receives `setPageSelected(true)`. If the list had stayed 0, 5, 7, neither call would happen, because that view's state is already right.

The same check in `instantiateItem` covers a freshly built page that replaces a dropped one at the selected position. At present such a page is not told anything when it is built. It also covers a `pageSelected` call that arrives before the view exists, where today the safe call simply does nothing. A view that has been dropped gets no deselection call, which matches how dropped views are treated now. Before the first `pageSelected` call the position is -1, so no page is told that it is selected when it is built.

When the new list is too short for the selected position, the bounds check in `releaseMovedSelection` is needed, because `getItemView` would otherwise fall back to key 0 and might match the wrong page. The selected view is then released, and `ViewPager` moves to the last remaining page and reports that change to its listener. The activity calls `pageSelected(position, lastPage)`, probably from that listener, so the new page is told through the usual route. `pageSelected` itself still sends the same calls as before; it only records the result as well.

The visible cost is that a kept page is not constructed again, so any loading that `setContent` triggers does not happen on a reload. The task accepts this, but it still has to be checked whether the activity relies on `setParams` to refresh list data or tab counts. If it does, it needs an explicit refresh there. I also leave the pager's index alone: after a reorder it shows whatever now stands at that index, not the classification that stood there before.

A test should load three classifications, build their pages, reload with one replaced, and assert that `getItemView` returns the identical instances for the two survivors with the new actions set. A second test should reorder the list with position 1 selected and check that the moved page is deselected and the page now at position 1 is selected. A third should shrink the list below the selected position and verify that the old page is released and that the page with id 0 is not mistaken for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one JobManageListView page per job classification, and caches each
  * view by its classifyId so a page is built once and then reused. setParams replaces the
- * classification list and callbacks, detaches and drops every cached view, and forces the pager to
- * rebuild all pages. pageSelected tells the previous and current pages whether they are selected.
+ * classification list and callbacks, keeps the cached views whose classification is still listed,
+ * drops the others, and forces the pager to place all pages again. pageSelected tells the previous
+ * and current pages whether they are selected, and that selection is carried across a reload.
  */
 package com.norvozo.app.hall.job.manage
 
@@ -25,6 +26,16 @@
   private var updateTotalCountAction: Action2<Int, Int>? = null
   private var selectAction: Action1<Int>? = null
 
+  /**
+   * Last position passed to pageSelected, or -1 before the first call.
+   */
+  private var selectedPosition = -1
+
+  /**
+   * The view that was last told it is selected, or null if there is none.
+   */
+  private var selectedView: JobManageListView? = null
+
   fun getItem(position: Int) = classifies.getOrNull(position)
 
   override fun getCount(): Int {
@@ -33,7 +44,7 @@
 
   /**
    * This is true only while setParams calls notifyDataSetChanged, so every old page counts as
-   * removed and is instantiated again.
+   * removed and is instantiated again. Kept pages then come back from the cache.
    */
   override fun getItemPosition(any: Any): Int {
     if (reloading) {
@@ -43,19 +54,26 @@
   }
 
   fun getItemView(pos: Int) : JobManageListView? {
-    // An out-of-range position falls back to key 0.
-    val id = getItem(pos)?.classifyId ?: 0
-    return itemViews.get(id)
+    return itemViews.get(idAt(pos))
+  }
+
+  /**
+   * Cache key for a position. An out-of-range position falls back to key 0.
+   */
+  private fun idAt(pos: Int): Int = getItem(pos)?.classifyId ?: 0
+
+  private fun bindActions(view: JobManageListView) {
+    view.updateTotalCountAction = updateTotalCountAction
+    view.selectAction = selectAction
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val id = getItem(position)?.classifyId ?: 0
+    val id = idAt(position)
     var view = itemViews.get(id)
     if (view == null) {
       view = JobManageListView(container.context)
       view.setContent(id)
-      view.updateTotalCountAction = updateTotalCountAction
-      view.selectAction = selectAction
+      bindActions(view)
       itemViews.put(id, view)
     }
     // A cached view may still sit in another parent or be detached, so it is removed from any
@@ -63,6 +81,11 @@
     if (container.indexOfChild(view) == -1) {
       ViewUtils.removeViewFormParent(view)
       container.addView(view)
+    }
+    // The page at the selected position may be new or may have moved here in a reload.
+    if (position == selectedPosition && view !== selectedView) {
+      selectedView = view
+      view.setPageSelected(true)
     }
 
     return view
@@ -82,7 +105,26 @@
     if (posNow != posPre) {
       getItemView(posPre)?.setPageSelected(false)
     }
-    getItemView(posNow)?.setPageSelected(true)
+    selectedPosition = posNow
+    selectedView = getItemView(posNow)
+    selectedView?.setPageSelected(true)
+  }
+
+  /**
+   * Forgets the selected view if a reload dropped it or moved it away from the selected position.
+   * A view that is still cached is told that it is no longer selected.
+   */
+  private fun releaseMovedSelection() {
+    val view = selectedView ?: return
+    val cached = itemViews.indexOfValue(view) >= 0
+    val inRange = selectedPosition in classifies.indices
+    if (cached && inRange && getItemView(selectedPosition) === view) {
+      return
+    }
+    if (cached) {
+      view.setPageSelected(false)
+    }
+    selectedView = null
   }
 
   fun setParams(
@@ -94,12 +136,18 @@
     this.selectAction = selectAction
     classifies.clear()
     classifies.addAll(list)
-    for(i in 0 until itemViews.size()) {
-      itemViews.keyAt(i)
+    val keptIds = classifies.indices.mapTo(HashSet<Int>()) { idAt(it) }
+    // Runs backwards because removeAt shifts the entries behind it.
+    for (i in itemViews.size() - 1 downTo 0) {
       val view = itemViews.valueAt(i)
       ViewUtils.removeViewFormParent(view)
+      if (itemViews.keyAt(i) in keptIds) {
+        bindActions(view)
+      } else {
+        itemViews.removeAt(i)
+      }
     }
-    itemViews.clear()
+    releaseMovedSelection()
 
     // The flag must wrap notifyDataSetChanged so that getItemPosition returns POSITION_NONE for
     // the old pages.
